Lawyers without a photo show a bare placeholder avatar with nothing on it, even though the list builds their initials and then throws them away. A lawyer whose photo fails to download gets the same blank avatar. A row without a photo whose lawyer has no name crashes the list while binding. Rows showing the placeholder, whether because there is no image URL or because the download failed, should show the lawyer's initials, upper-cased and at most two letters. Rows with a real photo should show no initials. Scrolling must never leave one lawyer's initials on another lawyer's row.

In onBindViewHolder the avatar has two paths. When getImage() is null, Picasso loads the bundled new_lawyers_avatar_placeholder and masks it in onSuccess. The same branch then splits getTitle() on single spaces and collects the first character of every word into result. It then ignores result and calls holder.initials2.setText(""), under a comment saying rows without a photo get empty initials text. When there is an image URL, Picasso downloads it and masks it on success. On error it decodes the placeholder directly and masks that. That branch never touches initials2 at all.

So the initials text view exists in the row layout and is bound through ButterKnife. The initials are computed, and then discarded. A lawyer without a photo looks like every other lawyer without a photo. A failed download looks the same, and nothing on the avatar tells the rows apart.

The current computation has its own problems. It calls word.split(" ") on the raw title. A null title therefore throws a NullPointerException inside onBindViewHolder, but only on the no-URL path. That takes down the list for one profile without a name. It also takes every word, so a long name would give four or five letters, far more than fits on an avatar. It does not upper-case anything either.

Because initials2 is only written on the no-URL path, a holder bound as a photo row keeps whatever initials2 held before. Today that is always an empty string or the layout's default, since nothing ever writes real initials. Once the placeholder rows start showing initials, that stops being true. A holder recycled from a placeholder row into a photo row would carry the old lawyer's letters over someone else's photo. So the binding has to clear initials2 on every bind, and set it only where the row actually ends up on the placeholder.

I want a single place that turns a title into initials, so both placeholder paths agree. I'll write a package-private static buildInitials(String title). It returns "" for a null or blank title. Otherwise it trims the title, splits on runs of whitespace and takes the upper-cased first letter of the first word. If there is more than one word, it also takes the upper-cased first letter of the last word. Trimming and splitting on "\\s+" means no word in the array is ever empty, so charAt(0) is safe. Keeping the method static and free of Android types means a plain unit test can pin it down without a device.

Take a title of "john  smith" with a double space on a row without an image. Today the split gives "john", "", "smith", the loop builds "js", and the text view is set to "". Afterwards the row shows "JS". For "Mary Ann Lee", today's loop would build "MAL" and then discard it; afterwards the row shows "ML". For a null title, today's no-URL path throws. Afterwards buildInitials returns "", the row shows the masked placeholder with no letters, and the name field gets null as before. A title like "Sara" gives "S".

I considered simply replacing setText("") with setText(result) and keeping the loop. That would fix the visible blank on one path only. It would leave the null crash and the unbounded letter count. It would not cover failed downloads, and that case is just as anonymous to the user. So the error callback on the URL path also has to set the initials. Because the callback runs later, the bind captures the computed string as a final local.

The masking code is now written out three times. Each copy reads or decodes a bitmap, runs ShortMethods.MaskImage with the shared mask, wraps the result with RoundedBitmapDrawableFactory and sets it on item_lawyer_image. Since both placeholder outcomes now also have to manage initials, I'll move the mask-round-set step into a private setMaskedImage(ViewHolder, Bitmap). That way each callback reads as "mask this, then decide about initials". The mask field keeps its meaning: decoded once and reused by every callback.

I keep the two placeholder mechanisms as they are. The no-URL path still goes through Picasso with fit(). The error path still decodes the resource with BitmapFactory. Loading through Picasso again from inside an error callback on the same view would change behaviour I have no reason to touch.

The order of setting initials matters. On the no-URL path the placeholder is certain, so the initials go up at bind time. They do not wait for Picasso's success, which means they appear at once even before the masked bitmap lands. On the URL path the initials stay cleared while the photo downloads and after it succeeds. Only onError sets them, right after the masked placeholder is placed.

Picasso cancels an earlier request when into() is called again for the same ImageView. A rebind therefore cannot receive the previous lawyer's callback. Between recycling and rebinding, though, a holder sits in the pool with a live request that can still finish and run the mask work for a row that is gone. I'll override onViewRecycled to call Picasso.get().cancelRequest on item_lawyer_image and clear initials2. That keeps the recycled holder neutral and drops a download nobody will see. The bind clears initials2 again anyway, so correctness does not depend on this.

Nothing public changes shape. The constructor, getItemCount, getLaywerProfiles and updateDataList keep their signatures and behaviour. The activity and the fragment that build this adapter and call updateDataList keep working unchanged. The listeners for tap, call, email and add-to-contacts are untouched. The name, designation and office lines are set exactly as before. The comments at the top of the class, on onBindViewHolder and on the ViewHolder need to mention the initials. The inline comment claiming rows without a photo get empty initials goes away with the code it described.

Some edge cases I accept. A title with an honorific such as "Dr. Ali Hassan" gives "DH", since the rule is simply first and last word. A title whose first character is a digit or punctuation gives that character, because Character.toUpperCase leaves it as is. A hyphenated surname counts as one word.

A test should pin buildInitials: null and "   " give "", "sara" gives "S", "john smith" gives "JS", "  john   smith  " gives "JS", and "Mary Ann Lee" gives "ML". At the adapter level, a profile with no image should have initials2 holding its initials after bind. A profile with an image URL should have it empty after bind. Binding a photo row into a holder previously used for a placeholder row must leave initials2 empty.

@@ -2,6 +2,8 @@
  * Shows lawyer profiles in a RecyclerView, one row per LaywerProfile, with a masked and rounded
  * photo, name, designation and a practice/office line. Each bind loads the image through Picasso,
  * then reshapes it with the mask bitmap that the constructor decodes once and every row shares.
+ * Rows without a photo, either because there is no image URL or because the download fails, show
+ * the masked placeholder avatar with the lawyer's initials; rows with a photo show no initials.
  * Tapping a row opens LawyerDetailsActivity for that lawyer. The add-contact, call and email
  * buttons hand off to ShortMethods, and the first two ask for runtime permission through
  * RxPermissions first. The constructor's context must be a FragmentActivity for those permission
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Builds the avatar initials from a lawyer's title: the first letter of the first word and, when
+     * there is more than one word, of the last word, both upper-cased; e.g. "john smith" gives "JS",
+     * "Mary Ann Lee" gives "ML" and "Sara" gives "S". A null or blank title gives "".
+     */
+    static String buildInitials(String title) {
+        if (title == null)
+            return "";
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return "";
+
+        // Splitting the trimmed title on runs of whitespace never yields an empty word.
+        String[] words = trimmed.split("\\s+");
+        String result = String.valueOf(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1)
+            result += Character.toUpperCase(words[words.length - 1].charAt(0));
+
+        return result;
+    }
+
+    /**
      * Appends only items the list does not already contain by LaywerProfile.equals, keeping the
      * existing order; e.g. current [A, B] plus [B, C] gives [A, B, C]. The list from the
      * constructor must be non-null here, and every row is then redrawn.
@@ -118,24 +142,32 @@
 
     /**
      * Fills one row from laywerProfiles.get(position); the click listeners below keep this
-     * position and read the item at that index when tapped.
+     * position and read the item at that index when tapped. The initials text is cleared on every
+     * bind and filled only when the row ends up on the placeholder avatar.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // With no image URL the row loads the bundled placeholder, so there is no network request.
-        if (laywerProfiles.get(position).getImage() == null) {
+        final LaywerProfile profile = laywerProfiles.get(position);
+        final String initials = buildInitials(profile.getTitle());
+
+        // A reused holder may still carry the initials of the lawyer it showed before, so they are
+        // cleared first and come back only when this row ends up on the placeholder avatar.
+        holder.initials2.setText("");
+
+        // With no image URL the row loads the bundled placeholder, so there is no network request,
+        // and the initials go up straight away since the placeholder is all this row will show.
+        if (profile.getImage() == null) {
+
+            holder.initials2.setText(initials);
 
             Picasso.get().load(R.drawable.new_lawyers_avatar_placeholder).fit().into(holder.item_lawyer_image, new Callback() {
                 @Override
                 public void onSuccess() {
 
-                    // Once Picasso has set the drawable it is read back as a bitmap, cut with the
-                    // shared mask and wrapped as a RoundedBitmapDrawable; the cast expects Picasso
-                    // to have set a BitmapDrawable.
-                    Bitmap res = ShortMethods.MaskImage(((BitmapDrawable) holder.item_lawyer_image.getDrawable()).getBitmap(), mask);
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), res);
-                    holder.item_lawyer_image.setImageDrawable(roundedBitmapDrawable);
+                    // Once Picasso has set the drawable it is read back as a bitmap and masked; the
+                    // cast expects Picasso to have set a BitmapDrawable.
+                    setMaskedImage(holder, ((BitmapDrawable) holder.item_lawyer_image.getDrawable()).getBitmap());
                 }
 
                 @Override
@@ -143,40 +175,26 @@
                 }
             });
 
-            String word = laywerProfiles.get(position).getTitle();
-            String[] strArray = word.split(" ");
-            String result = "";
-
-            //get first letter of each String item
-            for (String s : strArray) {
-                char[] ch = s.toCharArray();
-                if (ch.length > 0)
-                    result += ch[0];
-            }
-
-            // Rows without a photo get empty initials text.
-            holder.initials2.setText("");
-
         } else {
 
-            Picasso.get().load(laywerProfiles.get(position).getImage()).fit().into(holder.item_lawyer_image, new Callback() {
+            // The initials stay cleared while the photo downloads and after it arrives, so a loaded
+            // photo shows without them.
+            Picasso.get().load(profile.getImage()).fit().into(holder.item_lawyer_image, new Callback() {
                 @Override
                 public void onSuccess() {
 
-                    Bitmap res = ShortMethods.MaskImage(((BitmapDrawable) holder.item_lawyer_image.getDrawable()).getBitmap(), mask);
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), res);
-                    holder.item_lawyer_image.setImageDrawable(roundedBitmapDrawable);
+                    setMaskedImage(holder, ((BitmapDrawable) holder.item_lawyer_image.getDrawable()).getBitmap());
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // A failed download falls back to decoding the placeholder directly and
-                    // masking it the same way, so the row still shows a shaped avatar.
+                    // masking it the same way, and the initials go up with it, so the row still
+                    // shows a shaped avatar that says who the lawyer is.
                     Bitmap drawable = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.new_lawyers_avatar_placeholder);
-                    Bitmap res = ShortMethods.MaskImage(drawable, mask);
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), res);
-                    holder.item_lawyer_image.setImageDrawable(roundedBitmapDrawable);
+                    setMaskedImage(holder, drawable);
+                    holder.initials2.setText(initials);
                 }
             });
         }
@@ -264,6 +282,16 @@
         });
     }
 
+    /**
+     * Cuts the given bitmap with the shared mask, wraps it as a RoundedBitmapDrawable and puts it
+     * into the row's image view; every image path in onBindViewHolder ends here.
+     */
+    private void setMaskedImage(ViewHolder holder, Bitmap source) {
+        Bitmap res = ShortMethods.MaskImage(source, mask);
+        androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), res);
+        holder.item_lawyer_image.setImageDrawable(roundedBitmapDrawable);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -276,9 +304,19 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image request and its initials, so nothing of
+        // the previous lawyer runs or lingers on a holder waiting to be reused.
+        Picasso.get().cancelRequest(holder.item_lawyer_image);
+        holder.initials2.setText("");
+    }
+
     /**
      * initials2 is filled by ButterKnife and every other view by findViewById, all once per
-     * holder.
+     * holder. initials2 shows the lawyer's initials whenever the row shows the placeholder avatar
+     * and is empty otherwise.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
